The recommended live card spells out whole steps twice where only one value differs: which layout it loads, and how it shows the audience count for live and non-live entries. Each step should be stated once, so later changes can't reach only one copy. Cards must look the same.

Two branches in this class duplicate work that does not depend on their condition. In initViews, both arms run the same inflate call with the same parent, the same attachToRoot value and the same cast, and only the layout resource differs. In setRecData, both arms of the isLiving check null-check numLayout and numText and write an identical count string; the only real difference is VISIBLE against INVISIBLE on numLayout. The comment above that block already says that only the container's visibility depends on the live state, but the code makes a reader compare two arms to confirm it. Anyone changing the count format has to remember both copies, and missing one would give a different text depending on live state.

I pick the differing value with a conditional expression and keep a single copy of the surrounding statement. Pulling the count text into a helper method would also remove the repeated string, but it would leave the doubled null checks and the branch in place. For the layout, a local resource id is enough, since nothing else in those lines needs it. The remark about inflate returning this view moves next to the single call, because it applies to both layouts.

For an entry with people_num 120 that is living, the present lines make numLayout VISIBLE and set the text to 120 followed by the unit string; the new lines do the same. If that entry is not living, both versions make numLayout INVISIBLE and still write the same text. A viewType of 1 selects item_hot_voice_rec_content before and after, and 0 or any other value selects item_hot_rec_content. HotRecView builds its cells with the context-only constructor, and that signature stays as it is.

The null checks stay separate, so a layout with only one of the two count views still works. One small difference is that isLiving is no longer called when numLayout is null; it is probably a plain state query, so this should not matter. A test should pin the visibility and text for a living and a non-living entry, and the layout chosen for type 1 and for another value.

@@ -101,13 +101,10 @@
 
     private void initViews() {
         // type 1 uses the voice room layout
-        if (viewType == 1) {
-            // With attachToRoot true, inflate returns this view itself, so contentLayout is the
-            // card and the cast to RelativeLayout holds for both layouts.
-            contentLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_hot_voice_rec_content, this, true);
-        } else {
-            contentLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_hot_rec_content, this, true);
-        }
+        int layoutRes = viewType == 1 ? R.layout.item_hot_voice_rec_content : R.layout.item_hot_rec_content;
+        // With attachToRoot true, inflate returns this view itself, so contentLayout is the
+        // card and the cast to RelativeLayout holds for both layouts.
+        contentLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
         numLayout = contentLayout.findViewById(R.id.numLL);
         numText = contentLayout.findViewById(R.id.tv_num);
         nameText = contentLayout.findViewById(R.id.tv_name);
@@ -226,20 +223,11 @@
 
             // Only the container's visibility depends on the live state; the count text,
             // people_num followed by the hot_rec_item_num_unit string, is written either way.
-            if (liveItem.isLiving()) {
-                if (numLayout != null) {
-                    numLayout.setVisibility(VISIBLE);
-                }
-                if (numText != null) {
-                    numText.setText(liveItem.people_num + getResources().getString(R.string.hot_rec_item_num_unit));
-                }
-            } else {
-                if (numLayout != null) {
-                    numLayout.setVisibility(INVISIBLE);
-                }
-                if (numText != null) {
-                    numText.setText(liveItem.people_num + getResources().getString(R.string.hot_rec_item_num_unit));
-                }
+            if (numLayout != null) {
+                numLayout.setVisibility(liveItem.isLiving() ? VISIBLE : INVISIBLE);
+            }
+            if (numText != null) {
+                numText.setText(liveItem.people_num + getResources().getString(R.string.hot_rec_item_num_unit));
             }
 
             this.coverIcons.setVisibility(VISIBLE);
